Downloading from the video popup always saves the file as the bare video name plus ".mp4". Two qualities of the same video therefore compete for one file name. A name containing characters such as "/" or ":" points the download at a sub-folder or at a name storage rejects. When no quality is involved, the notification title also ends in a dangling " - ". Saved files should get a safe name that includes the chosen quality. The title should drop the separator when there is no quality. The "downloading" toast should show the name the file is actually saved under.

Today the click handler takes the video name from the selected entry in customView.videoList and picks a URL and a quality title according to downloadMode. It then passes videoName + ".mp4" straight to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. The notification title is built by plain concatenation: the download string, the name, " - ", then the quality title. Neither the name nor the quality is touched on the way.

That causes three visible problems. The quality the user picked in mode 1 never reaches the file name. Downloading "clip" at 720p and then at 1080p targets "clip.mp4" both times, and the second file only avoids overwriting because the system renames it, so its name says nothing useful. The video name is also used as a path fragment as it stands. A name like "part 1/2" makes the destination "part 1/2.mp4", which the download manager reads as a file inside a "part 1" folder in Downloads. Characters such as ':' or '?' give names that common external storage refuses. Finally, in mode 0 and in any other mode qualityTitle is "", so the title reads "...clip - " with nothing after the dash.

I want the file name built in one place from the name and the quality, with unsafe characters replaced. I'll add a static helper, buildFileName(videoName, qualityTitle). It runs both parts through a small sanitize step that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_" and then trims. If the sanitized name is empty it falls back to "video", so the file is never just ".mp4". If the sanitized quality is not empty it is appended after an underscore. The ".mp4" extension, the fallback name and the character class become private constants next to the fields, so the rules are read once at the top of the class.

I considered sanitizing inline at the setDestinationInExternalPublicDir call, but then the Toast would show a different string from the one actually saved. Keeping the name in a local fileName variable lets the destination and the Toast share it. I also thought about putting the quality in parentheses or after " - ", as the title does. Spaces and dashes are legal in file names, but an underscore keeps the name compact and avoids spaces in the middle of the suffix. The title stays human-oriented with " - ".

The title gets its own small helper, buildTitle(prefix, name, quality). It returns prefix + name when the quality is null or blank, and otherwise prefix + name + " - " + quality. For mode 1 with a real quality this is exactly today's string. Only the empty-quality case changes, and it loses the trailing separator. A null quality title from a malformed quality entry used to print "- null". It now gives the bare name, which is an improvement and not a regression anyone relies on.

Take "clip" in mode 1 with the row for "720p" tapped. Today the destination is "clip.mp4" and the title is the download string followed by "clip - 720p". With the new lines the destination becomes "clip_720p.mp4", the title is unchanged, and the Toast says the downloading string followed by "clip_720p.mp4" where it used to say "clip". Now take "part 1/2" in mode 0. Today the destination is "part 1/2.mp4" and the title ends "part 1/2 - ". Afterwards the destination is "part 1_2.mp4" and the title ends "part 1/2". The title keeps the original name because a slash is harmless in notification text.

Edge cases: a name that is only spaces or only unsafe characters sanitizes to "" or a run of underscores. The empty case falls back to "video". Underscores are a legal name, so I leave them. A null videoName used to give "null.mp4" through string concatenation and now gives "video.mp4". The title still shows "null" there, because buildTitle only concatenates, which matches today. Modes other than 0 and 1 still produce an empty URL exactly as before. I deliberately leave that path alone, since it is outside the naming concern.

Nothing stored changes shape. The ContentValues still carry only idDownloadQueue and the original videoItem.name under "videoName". The receiver that later matches the notification click by download id is probably unaffected, because it keys on the id and not on the file name. It is worth checking that nothing else tries to find the file in Downloads by rebuilding name + ".mp4". If something does, it would miss quality-suffixed files from mode 1, though it would already miss files the system renamed.

The comments need updating alongside the code. The header comment should say how the saved name is formed. The block comment above the request currently promises that "clip" becomes "clip.mp4" and that the title is always name plus " - " plus quality. Both statements would become false for mode 1 and for empty qualities, so I'll rewrite that comment with the new examples.

AdapterPopupMenu constructs this listener with (this, holder). The constructor, the public adapter and holder fields and onClick keep their signatures, so that call compiles and behaves as before apart from the naming. The helpers are package-private and static so a plain JVM test can call them without a Context or DownloadManager.

Tests should pin buildFileName("clip", "720p") to "clip_720p.mp4" and buildFileName("clip", "") to "clip.mp4". They should check that "a/b:c" with no quality gives "a_b_c.mp4", and that "   " and null both give "video.mp4". A quality of "HD/1080" should sanitize to "clip_HD_1080.mp4". For buildTitle, they should assert that an empty, blank or null quality yields prefix + name with no separator, and that a real quality keeps the existing " - " form.

@@ -4,7 +4,9 @@
  * then stores the returned download id on the video and in the downloadVideo table, where
  * DownloadManagerReceiver later looks it up when the download notification is clicked. The video
  * is chosen by the static Custom_view.selectedIndex, and downloadMode decides where the URL comes
- * from.
+ * from. The file is saved in Downloads under the video name, followed by the chosen quality title
+ * when there is one, with characters that are unsafe in file names replaced by "_" so that the
+ * name never points into a sub-folder.
  */
 package com.prilavel.video.util.popupMenu;
 
@@ -30,9 +32,46 @@
     public final AdapterPopupMenu adapter;
     public final AdapterPopupMenu.ViewHolder holder;
 
+    // Characters that are not allowed in a file name on common storage, or that would make
+    // DownloadManager treat part of the name as a sub-folder of Downloads.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    private static final String FALLBACK_FILE_NAME = "video";
+    private static final String FILE_EXTENSION = ".mp4";
+
     public VideoDownloadClickListener(AdapterPopupMenu adapterPopupMenu, AdapterPopupMenu.ViewHolder viewHolder) {
         this.adapter = adapterPopupMenu;
         this.holder = viewHolder;
+    }
+
+    // Builds the name the file is saved under in Downloads. Unsafe characters in the video name
+    // and the quality title become "_", a blank name falls back to FALLBACK_FILE_NAME, and a
+    // non-blank quality title is appended after "_" so that different qualities of one video do
+    // not share a file name.
+    static String buildFileName(String videoName, String qualityTitle) {
+        String base = sanitize(videoName);
+        if (base.isEmpty()) {
+            base = FALLBACK_FILE_NAME;
+        }
+        String quality = sanitize(qualityTitle);
+        if (!quality.isEmpty()) {
+            base = base + "_" + quality;
+        }
+        return base + FILE_EXTENSION;
+    }
+
+    // Joins the notification title, leaving out the " - " separator when there is no quality.
+    static String buildTitle(String prefix, String videoName, String qualityTitle) {
+        if (qualityTitle == null || qualityTitle.trim().isEmpty()) {
+            return prefix + videoName;
+        }
+        return prefix + videoName + " - " + qualityTitle;
+    }
+
+    private static String sanitize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
     }
 
     @Override
@@ -67,17 +106,19 @@
                 qualityTitle = "";
             }
         }
+        String fileName = buildFileName(videoName, qualityTitle);
         Uri uri = Uri.parse(videoUrl);
         DownloadManager downloadManager = (DownloadManager) customView.context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download may run on mobile or Wi-Fi but not while roaming. The file goes to the
-        // public Downloads folder as the video name plus ".mp4", so "clip" becomes "clip.mp4". The
-        // notification title joins the download string, the name and the quality, for example
-        // "...clip - 720p".
+        // public Downloads folder under a name built from the video name and, when one was picked,
+        // the quality title, so "clip" at "720p" becomes "clip_720p.mp4" and a plain "clip" stays
+        // "clip.mp4". The notification title joins the download string, the name and the quality,
+        // for example "...clip - 720p", and drops the " - " when there is no quality.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false)
-                .setTitle(customView.context.getString(R.string.download) + videoName + " - " + qualityTitle)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoName + ".mp4");
+                .setTitle(buildTitle(customView.context.getString(R.string.download), videoName, qualityTitle))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((VideoItem) customView.videoList.get(Custom_view.selectedIndex)).downloadId = downloadManager.enqueue(request);
         MultiAction.getDbHelper();
@@ -96,6 +137,6 @@
         values.put("urlPerViewImage", (String) null);
         values.put("duration", 0);
         LlDatabase.getInstance().getDatabase().insert("downloadVideo", null, values);
-        Toast.makeText(customView.context, customView.context.getString(R.string.downloading) + videoName, Toast.LENGTH_SHORT).show();
+        Toast.makeText(customView.context, customView.context.getString(R.string.downloading) + fileName, Toast.LENGTH_SHORT).show();
     }
 }
